The keyword rotation does not cope with its state being replaced in the middle of a round. If the keywords are cleared during the pause between two steps, the rotation fails with an out-of-bounds error. If their number changes, it keeps the old step count and can move some keywords twice. Such a round should end quietly, and rotation should resume after the next interval. An anchor that lies outside the keywords should still fail with the same exception type, but the message should give the anchor and the valid range.

The `for` loop in `run` fixes its step count from `rollingKeywordsIndices`, the value taken before the first step, while each step reads `keywordsState.value` again. Between steps the coroutine suspends in `delay(100L)`, and the `MutableState` is handed in from outside: `HomeFeedTooltipKt` creates the animator with an `indexState` of its own. Other code can therefore probably write to the state during that pause, and then the step count no longer matches the keywords.

Take a round that starts with 4 keywords, where the state becomes an empty list with anchor 0 after the first step. The next step computes `0 < -1`, picks 0 as the next anchor, and then evaluates `this[currentRollingIndex]` on an empty list, which throws. If the state becomes 2 keywords with anchor 0 instead, nothing throws, but three steps are still to come, so the first keyword moves twice and the second once. In the new code both cases compare the current count, 0 or 2, with the 4 the round started with, and the `for` loop breaks before anything is moved.

I prefer ending the round to recomputing the step count on the fly. A round is meant to move every keyword once, and after a replacement with a different count there is no sensible way to say which of the new keywords have already had their turn. An empty list at the start of a round already produces zero steps, so stopping on an emptied list gives the same result. The `break` leaves only the inner loop, so the `scope.isActive` check still runs afterwards. Its comment speaks of a full round, which would no longer be accurate, so I reword it. A replacement with the same number of keywords does not end the round: the remaining steps carry on with the new coordinates and the new anchor.

A bad anchor is a different matter. With 3 keywords and `anchorIndex` 3, the wrap-around condition `3 < 2` is false and quietly yields 0, and then the list access fails with a generic message about an index and a size. That does not say that the anchor is the wrong value. Resetting it to 0 would hide a mistake in whatever built the state, so I keep the failure and make it explain itself: with `lastPageIndex` 2 it reads "Cannot roll keywords: anchorIndex 3 is not in 0..2 (lastPageIndex 2)". I keep `IndexOutOfBoundsException` rather than switching to `check`, so that any code catching that type still works. A negative anchor is covered by the same range test.

The order of the two checks matters. The count comparison comes first, so an emptied list never reaches the anchor check, where the range would read 0..-1. I also read the state once per step into `currentIndices`, so that the count, the anchor, the last page and the coordinates all come from the same object.

Tests should pin down four cases: clearing the keywords during the pause ends the round without an exception, going from 4 to 2 keywords moves none of the new ones until the next interval, a same-size replacement lets the round continue, and an anchor equal to the keyword count throws `IndexOutOfBoundsException` with the anchor and range in its message. An undisturbed round should give the same coordinates and anchors as today.

@@ -1,7 +1,8 @@
 /*
  * Rotates keywords held in Compose state in an endless loop. Every interval it moves each keyword
  * forward by one page, one at a time, and advances the anchor. Each step writes a fresh state
- * object, so readers of the state see every step.
+ * object, so readers of the state see every step. A round ends early when the number of keywords
+ * changes while it is running. An anchor outside the keywords is an error.
  */
 package unnamed
 
@@ -24,18 +25,24 @@
             // example, a round of 4 keywords adds 300 ms after the interval.
             for (i in 0 until rollingKeywordsIndices.keywordsCoordinates.size) {
                 val isLastKeyword = (i == lastIndex)
-                // These values are re-read from the state at each step because the previous step
-                // replaced it.
-                val roationMaxPage = keywordsState.value.lastPageIndex
-                val currentRollingIndex = keywordsState.value.anchorIndex
+                // The state is read once per step: the previous step replaced it, and other code may
+                // have replaced it again during the pause.
+                val currentIndices = keywordsState.value
+                val keywordCount = currentIndices.keywordsCoordinates.size
+                // The step count only fits the number of keywords the round started with. If that
+                // number has changed, the new keywords wait for the next interval.
+                if (keywordCount != rollingKeywordsIndices.keywordsCoordinates.size) break
+                checkAnchorInRange(currentIndices)
+                val roationMaxPage = currentIndices.lastPageIndex
+                val currentRollingIndex = currentIndices.anchorIndex
                 // The anchor wraps around: with 3 keywords, anchor 2 becomes 0.
-                val rotationRollingIndex = if (currentRollingIndex < keywordsState.value.keywordsCoordinates.size-1) {
+                val rotationRollingIndex = if (currentRollingIndex < keywordCount-1) {
                     currentRollingIndex+1
                 } else {
                     0
                 }
                 // Move the keyword at the anchor to its next page, wrapping back to the first page.
-                val newRollingCoordinates = keywordsState.value.keywordsCoordinates.toMutableList().apply {
+                val newRollingCoordinates = currentIndices.keywordsCoordinates.toMutableList().apply {
                     val oldRollingCoordinate = this[currentRollingIndex]
                     // With lastPageIndex 2, a keyword on page 2 goes back to page 0 and keeps its
                     // column.
@@ -50,9 +57,20 @@
                     delay(100L)
                 }
             }
-            // Activity is checked only after a full round, though cancellation can also end the
+            // Activity is checked only when a round has ended, though cancellation can also end the
             // loop inside delay.
             if (!scope.isActive) break
         }
     }
+
+    // Names the anchor and its valid range, which a failed list access would not do.
+    private fun checkAnchorInRange(indices: RollingKeywordsIndices) {
+        val keywordCount = indices.keywordsCoordinates.size
+        if (indices.anchorIndex !in 0 until keywordCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot roll keywords: anchorIndex ${indices.anchorIndex} is not in " +
+                    "0..${keywordCount - 1} (lastPageIndex ${indices.lastPageIndex})"
+            )
+        }
+    }
 }
